Cancelling a task with `cancel(true)` does no more than `cancel(false)`: the argument is documented as ignored, so a `doInBackground` that sleeps or waits keeps its background thread until it ends by itself, and `onCancelled` arrives only then.

Make `cancel(true)` interrupt the thread while it is running this task's `doInBackground`, so abandoned work can stop early. The interrupt must never hit another task that runs on the same thread later. `cancel(false)`, the return values and the callbacks stay as they are. Callers already passing true will get the interrupt, so document it.

`cancel` accepts `mayInterruptIfRunning`, and its own comment says the value is ignored. The body matches that: it returns false for a finished task, otherwise sets `cancelled` and returns true, whatever was passed. The flag is looked at before `doInBackground` starts, and after that it is up to the subclass to poll `isCancelled`. Code that is blocked in a sleep or a wait cannot poll anything, so for that code a cancel has no effect until the blocking call returns.

Take a `doInBackground` that sleeps for 30 seconds, with `cancel(true)` called one second in. At present the call returns true, the sleep runs its full 30 seconds, and only then does the `finally` block reach `postResult`. With the interrupt in place the call still returns true, but the sleep throws `InterruptedException` after about one second, the subclass catches it and returns, and the result is posted then. With `cancel(false)` both versions take the full 30 seconds.

To interrupt I need to know which thread is inside `doInBackground`. The simplest thing would be a volatile field holding the thread, set at the start of `run` and read in `cancel`. That is wrong in a nasty way: `cancel` could read the thread, the task could end, the executor, which is probably a pool, could hand the same thread to a different task, and the interrupt would then land there. So finding the thread and interrupting it have to be one step that the end of the background work cannot slip into. A small lock gives me that, with `worker` guarded by `workerLock`.

The other route the platform suggests is to wrap the work in a `FutureTask`, or submit it and keep the `Future`, whose `cancel` already interrupts. I decide against it because the present code rethrows a `RuntimeException` or an `Error` out of `run` after marking the task as cancelled, and a future would capture that exception instead. I would have to unpack and rethrow it to keep failures visible, and the cancelled state would live in two places. A lock and one field leave the flow of `run` as it is.

The start has its own race. `enterBackground` checks `isCancelled` and registers the thread under the lock, while `cancel` sets the flag first and takes the lock afterwards. If the flag is set before the check, `doInBackground` is skipped, as it is today. If it is set after the check, `interruptWorker` can only get the lock once `worker` is filled in, so it finds the thread and interrupts it. There is no order in which the cancel is accepted and the interrupt gets lost between the two.

At the end, `leaveBackground` runs first in the `finally` block, so it also covers a `doInBackground` that throws. It sets `worker` to null, after which a late `cancel(true)` finds nobody to interrupt, even though the task may not yet count as finished and the call still returns true. It also calls `Thread.interrupted()` to drop an interrupt that arrived too late for `doInBackground` to notice. The executor probably clears that state before its next task as well, but the interrupt belongs to this task, and it is cleaner to end it here than to rely on that.

A task cancelled with true before `execute` is the second example worth following. `worker` is null, so nothing is interrupted and the call returns true. When the task is executed later, `enterBackground` returns false, `result` stays null and is posted. That is the same outcome the plain `isCancelled` check gives now. Calling `cancel(false)` first and `cancel(true)` later also does the sensible thing: the second call interrupts if the work is still going on.

What changes for callers is that those who pass true today, when the argument does nothing, will start to get interrupts. That is what the parameter name promises, but subclasses should know about it, so the comment on `cancel` changes and `doInBackground` gets one of its own. `FetchFromServerTask` and the bitmap task in `ImageDownloader` extend this class; whether anyone cancels them with true still has to be checked, along with how they treat an interrupted read.

One thing I leave alone on purpose is the rethrow. If a subclass reacts to the interrupt by throwing an unchecked exception, it still goes out of `run` as any other failure does. Swallowing exceptions once a task is cancelled would hide real bugs. An interrupt also cannot stop every blocking call, so the comment says that calls which ignore interrupts carry on, and polling `isCancelled` remains worthwhile.

A test should hold a task in a long wait, call `cancel(true)`, and expect the wait to end with `InterruptedException` and `onCancelled` to follow. A second should do the same with `cancel(false)` and check that no interrupt arrives. The existing test expects `cancel(true)` on a finished task to return false, and that check still comes first.

@@ -42,6 +42,18 @@
 
 	private volatile Status status = Status.PENDING;
 
+	private final Object workerLock = new Object();
+
+	/**
+	 * The thread that is inside doInBackground, null if there is none. Guarded by workerLock.
+	 */
+	private Thread worker;
+
+	/**
+	 * Does the work of the task on a background thread. The thread is interrupted
+	 * if the task is cancelled by cancel(true) meanwhile: blocking calls may then throw
+	 * an InterruptedException, and the method should return soon.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
@@ -66,14 +78,19 @@
 
 	/**
 	 * Marks the task as cancelled: onCancelled instead of onPostExecute is called at its end.
-	 * @param mayInterruptIfRunning ignored, the running doInBackground is not interrupted
+	 * @param mayInterruptIfRunning true to interrupt the thread if it is inside doInBackground
+	 * (blocking calls that ignore interrupts go on), false to let doInBackground run to its end
 	 * @return false if the task had already finished
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		if (status == Status.FINISHED) {
 			return false;
 		}
+		// set before the interrupt, so that the interrupted code finds isCancelled() true
 		cancelled.set(true);
+		if (mayInterruptIfRunning) {
+			interruptWorker();
+		}
 		return true;
 	}
 
@@ -99,7 +116,7 @@
 			public void run() {
 				Result result = null;
 				try {
-					if (!isCancelled()) {
+					if (enterBackground()) {
 						result = doInBackground(params);
 					}
 				} catch (RuntimeException e) {
@@ -109,6 +126,7 @@
 					cancelled.set(true);
 					throw e;
 				} finally {
+					leaveBackground();
 					postResult(result);
 				}
 			}
@@ -132,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Makes the current thread the one that cancel(true) interrupts.
+	 * @return false if the task is cancelled already and doInBackground must not be called
+	 */
+	private boolean enterBackground() {
+		synchronized (workerLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the current thread out of reach of cancel(true), before it can run another task.
+	 */
+	private void leaveBackground() {
+		synchronized (workerLock) {
+			worker = null;
+			// drop an interrupt that doInBackground did not notice
+			Thread.interrupted();
+		}
+	}
+
+	private void interruptWorker() {
+		synchronized (workerLock) {
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+
 	private void postResult(final Result result) {
 		handler.post(new Runnable() {
 			@Override
